The noise-reduction panel checks the editor's selected track only once, when the panel opens. If the selection is cleared or changes while the panel is open, the single-track option can stay visible and checked with no track behind it. The single-track and all-tracks choice should follow the current selection.

Today only initViews reads activityViewModel.getSelectedTrack().getValue(). If it is null or an empty string, it hides singleTrackRadio, unchecks it and checks allTrackRadio. Nothing looks at the selection again. getSelectedTrack() is LiveData, and the editor can change it while the panel is showing. So the radio state is a snapshot. Take the case where a track is selected on open and the selection becomes empty later. singleTrackRadio stays visible and may stay checked. onConfirmClick then takes the !allTrackRadio.isChecked() branch and calls reduceSingleTrack even though no track is selected. In the reverse case, the panel opens with no selection and a track is selected afterwards. The single-track option stays GONE for the rest of the panel's life.

I want to move the existing check into one private method that both the initial setup and a LiveData observer can call. The observer belongs next to the other observers in setupListeners, because that is where getViewLifecycleOwner() is already used and where noiseViewModel, created in initViews, is already in use. I keep the direct call in initViews so the first frame is right even before the observer delivers. The method reads the value itself instead of taking the emitted value. That way it does not depend on the LiveData's element type, and it only needs getValue(), which is already called here.

For the empty case the behaviour is unchanged: hide single, uncheck it, check all. The new branch is the non-empty case. It makes singleTrackRadio VISIBLE again but leaves the check state alone. After a forced switch to all tracks, the user has to pick single-track deliberately, and nothing is silently re-targeted to one track. A test should pin both transitions. From a selected track to "", the single radio should be hidden with allTrackRadio checked. From "" to a track, the single radio should be visible with allTrackRadio still checked.

Example: the panel opens with a selected track and the user leaves single-track checked. The selection then becomes "". Under the present lines, confirm calls reduceSingleTrack(allTracks). Under the new lines, the observer hides the single option and checks all tracks, so confirm calls reduceAllTracks(allTracks).

@@ -61,6 +61,8 @@
         // onStylesLoaded and onTrackModeChanged.
         noiseViewModel.noiseList.observe(getViewLifecycleOwner(), this::onStylesLoaded);
         noiseViewModel.reduceTrack.observe(getViewLifecycleOwner(), this::onTrackModeChanged);
+        // The single-track option follows the editor's selection while the panel is open.
+        activityViewModel.getSelectedTrack().observe(getViewLifecycleOwner(), track -> updateTrackRadios());
         noiseViewModel.loadNoiseList();
         noiseViewModel.loadReduceTrack();
     }
@@ -88,12 +90,22 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         styleRecycler.setLayoutManager(linearLayoutManager);
         styleRecycler.setAdapter(adapter);
-        // With no selected track (null or empty), the single-track option is hidden and all tracks
-        // are forced.
-        if (activityViewModel.getSelectedTrack().getValue() == null || "".equals(activityViewModel.getSelectedTrack().getValue())){
+        updateTrackRadios();
+    }
+
+    /**
+     * With no selected track (null or empty), the single-track option is hidden and all tracks
+     * are forced. Once a track is selected again, the single-track option is shown and the
+     * current check state is kept.
+     */
+    private void updateTrackRadios() {
+        Object selectedTrack = activityViewModel.getSelectedTrack().getValue();
+        if (selectedTrack == null || "".equals(selectedTrack)){
             singleTrackRadio.setVisibility(View.GONE);
             singleTrackRadio.setChecked(false);
             allTrackRadio.setChecked(true);
+        } else {
+            singleTrackRadio.setVisibility(View.VISIBLE);
         }
     }
 
